The registry test covers only one arrangement of override bindings: an override added in the middle, between plain bindings in separate modules. It never checks an override that comes first, or one mixed with plain bindings inside a single module. It never checks that the override still answers to its own default id, or that every hidden id stops resolving. Injection is only tested with a singleton dependency, so nothing shows that a non-singleton dependency is built separately for each injection point. Nothing covers a class that uses field injection alone. These rules should be pinned down.

The test file has two cases. The first adds three modules: a plain `First` binding with id "first", an override of `Service` to `Overriding` as a singleton, and a plain `Second` binding with id "second". It checks that the default lookup gives `Overriding`, that `getImplementations` has one entry, that "first" resolves to null, and that two default lookups are the same instance. The second case binds a singleton `First`, a plain `Second`, `Client` and `Hidden` in one module. It checks ids, map size, fresh instances for `Second`, injection into `Client`, the private constructor, and null for an unbound `Runnable`.

The header comment makes broader claims than the cases support. It says an override hides plain bindings "whether they were added before or after it", but the only case puts the override in the middle, so each order is exercised just once. It also checks only the id "first". The hidden binding with id "second" is never looked up, so a registry that forgot to drop later plain bindings from its id table would pass. The override's own default id, the simple name "Overriding", is never looked up either. `getImplementationsMap` is checked for the unoverridden case but not after an override.

Injection is only tested when `Service` is a singleton. Under that binding, `client.argument` and `client.field` being the same object follows from the singleton and says nothing about how non-singleton dependencies are handled. The header says other bindings return new ones. The natural consequence is that a plain `Service` injected into both the constructor and the field of `Client` gives two different `First` objects. Nothing pins that down. Field injection is also only seen on a class that also has an injected constructor, so a class whose only injection point is a field is not covered.

I want to close these gaps with the calls the file already makes: `addModule`, `bind`, `withId`, `override`, `asSingleton`, the two `getImplementation` overloads, `getImplementations` and `getImplementationsMap`. I do not want to assume a chaining order the file has not shown. That means `override()` followed by `asSingleton()`, or `withId` followed by `asSingleton()`, but not `withId` after `override()`. Where I need the override's id I rely on the documented default, the simple class name.

For the existing override case, I add a null check for "second" and a check that "Overriding" resolves to an `Overriding`. I also add a check that `getImplementationsMap` has one entry. The comment about the overridden id no longer resolving becomes plural, since both hidden ids are now checked. With today's lines, a lookup of "second" is simply never made. With the new lines it must give null, and a lookup of "Overriding" must give an instance of that class.

I add two new override cases next to it. The first puts the override in the first module, with no `asSingleton`, and follows it with a plain `First` and a singleton `Second`. Default lookups must give `Overriding`. Both counts must be one, and both "first" and "second" must be null. Because the override is not a singleton, two default lookups must not be the same object. This also checks that a singleton flag on a hidden binding does not leak into the override. The second case keeps everything inside one module: plain `First`, an override to `Overriding`, then plain `Second`. Their default ids "First" and "Second" must be null, "Overriding" must resolve, and the implementation list must have one entry. This shows that module boundaries play no part in the override rule.

For injection, I add a small `FieldOnly` class with a single package-private `@Inject Service service` field and the implicit constructor. In the existing second case I bind it too. Its field must hold the same singleton as the default `Service` lookup. In the same case I check that `getImplementations` agrees with the map size of two. I also check that the default lookup and the "first" lookup give the same singleton, which ties the default to the bound id.

A new final case binds `Service` to `First` without `asSingleton`, alongside `Client` and `FieldOnly`. `client.argument` and `client.field` must both be `First` instances and must not be the same object. Two `Client` lookups must differ, and the `FieldOnly` field must be a `First`. With today's lines this rule is untested. With the new case, a registry that cached plain dependencies during one construction would fail.

One risk is that the registry's field injection might skip package-private fields on a class without an injected constructor. The existing `Client.field` is package-private too and is already expected to be filled, so `FieldOnly` follows the same pattern. Another risk is the key in `getImplementationsMap` after an override. I only check its size, not its keys, and go through `getImplementation` with an id for anything id-specific.

The header comment is updated to mention both new points. The override rule holds within one module as well as across modules. Non-singleton dependencies are built anew for each injection point, including on a class injected through its fields alone. No existing check is loosened or dropped. Every existing assertion stays and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Builds DIFIoCRegistry instances from lambda modules and checks how it resolves bindings. An
  * override binding hides plain bindings of the same interface, whether they were added before or
- * after it. Ids default to the implementation's simple name. Singletons return one instance while
- * other bindings return new ones, and constructor and field injection both get the bound
- * singleton. A private constructor still works, and an unbound interface gives null.
+ * after it, and whether they share its module or not. Ids default to the implementation's simple
+ * name. Singletons return one instance while other bindings return new ones, and constructor and
+ * field injection both get the bound singleton. A non-singleton dependency is built anew for each
+ * injection point, also on a class injected through its fields alone. A private constructor still
+ * works, and an unbound interface gives null.
  */
 package pt.bratevex.dif.ioc;
 
@@ -60,6 +62,15 @@
 		}
 	}
 
+	/**
+	 * Injected through its field only.
+	 */
+	public static class FieldOnly {
+
+		@Inject
+		Service service;
+	}
+
 	@Test
 	void overrideReplacesEarlierAndLaterPlainBindings() {
 		DIFIoCRegistry registry = new DIFIoCRegistry();
@@ -68,9 +79,42 @@
 		registry.addModule(binder -> binder.bind(Service.class, Second.class).withId("second"));
 		assertInstanceOf(Overriding.class, registry.getImplementation(Service.class));
 		assertEquals(1, registry.getImplementations(Service.class).size());
-		// The overridden binding's id no longer resolves once the override hides it.
+		assertEquals(1, registry.getImplementationsMap(Service.class).size());
+		// The overridden bindings' ids no longer resolve once the override hides them.
 		assertNull(registry.getImplementation(Service.class, "first"));
+		assertNull(registry.getImplementation(Service.class, "second"));
+		assertInstanceOf(Overriding.class, registry.getImplementation(Service.class, "Overriding"));
 		assertSame(registry.getImplementation(Service.class), registry.getImplementation(Service.class));
+	}
+
+	@Test
+	void overrideAddedFirstHidesEveryLaterPlainBinding() {
+		DIFIoCRegistry registry = new DIFIoCRegistry();
+		registry.addModule(binder -> binder.bind(Service.class, Overriding.class).override());
+		registry.addModule(binder -> binder.bind(Service.class, First.class).withId("first"));
+		registry.addModule(binder -> binder.bind(Service.class, Second.class).withId("second").asSingleton());
+		assertInstanceOf(Overriding.class, registry.getImplementation(Service.class));
+		assertEquals(1, registry.getImplementations(Service.class).size());
+		assertEquals(1, registry.getImplementationsMap(Service.class).size());
+		assertNull(registry.getImplementation(Service.class, "first"));
+		assertNull(registry.getImplementation(Service.class, "second"));
+		// The override is not a singleton, so each lookup still builds a new instance.
+		assertNotSame(registry.getImplementation(Service.class), registry.getImplementation(Service.class));
+	}
+
+	@Test
+	void overrideInsideOneModuleHidesPlainBindingsAroundIt() {
+		DIFIoCRegistry registry = new DIFIoCRegistry();
+		registry.addModule(binder -> {
+			binder.bind(Service.class, First.class);
+			binder.bind(Service.class, Overriding.class).override();
+			binder.bind(Service.class, Second.class);
+		});
+		assertInstanceOf(Overriding.class, registry.getImplementation(Service.class));
+		assertInstanceOf(Overriding.class, registry.getImplementation(Service.class, "Overriding"));
+		assertEquals(1, registry.getImplementations(Service.class).size());
+		assertNull(registry.getImplementation(Service.class, "First"));
+		assertNull(registry.getImplementation(Service.class, "Second"));
 	}
 
 	@Test
@@ -81,17 +125,38 @@
 			binder.bind(Service.class, Second.class);
 			binder.bind(Client.class, Client.class);
 			binder.bind(Hidden.class, Hidden.class);
+			binder.bind(FieldOnly.class, FieldOnly.class);
 		});
 		assertInstanceOf(First.class, registry.getImplementation(Service.class));
 		// No withId was called, so the id is the simple class name Second.
 		assertInstanceOf(Second.class, registry.getImplementation(Service.class, "Second"));
 		assertEquals(2, registry.getImplementationsMap(Service.class).size());
+		assertEquals(2, registry.getImplementations(Service.class).size());
+		assertSame(registry.getImplementation(Service.class), registry.getImplementation(Service.class, "first"));
 		// Not a singleton, so each lookup is expected to build a new instance.
 		assertNotSame(registry.getImplementation(Service.class, "Second"), registry.getImplementation(Service.class, "Second"));
 		Client client = registry.getImplementation(Client.class);
 		assertSame(registry.getImplementation(Service.class), client.argument);
 		assertSame(client.argument, client.field);
 		assertInstanceOf(Hidden.class, registry.getImplementation(Hidden.class));
+		assertSame(registry.getImplementation(Service.class), registry.getImplementation(FieldOnly.class).service);
 		assertNull(registry.getImplementation(Runnable.class));
 	}
+
+	@Test
+	void plainDependencyIsBuiltAnewForEachInjectionPoint() {
+		DIFIoCRegistry registry = new DIFIoCRegistry();
+		registry.addModule(binder -> {
+			binder.bind(Service.class, First.class);
+			binder.bind(Client.class, Client.class);
+			binder.bind(FieldOnly.class, FieldOnly.class);
+		});
+		Client client = registry.getImplementation(Client.class);
+		assertInstanceOf(First.class, client.argument);
+		assertInstanceOf(First.class, client.field);
+		// Service is not a singleton here, so the constructor and the field each get their own.
+		assertNotSame(client.argument, client.field);
+		assertNotSame(client, registry.getImplementation(Client.class));
+		assertInstanceOf(First.class, registry.getImplementation(FieldOnly.class).service);
+	}
 }
